When a deep link cannot be followed, DeeplinkNavigator does nothing that its host can notice. A service, object or category link without the slugs it needs is ignored, a slug or app link hash that matches nothing ends silently, a failed lookup is only written to the log, and an unhandled link type is dropped. The user taps a link and the app just sits there. Let the host learn that a link opened no screen, and which of these four cases it was, so it can show a fitting message. Creating the navigator without arguments must keep working as today.

The lookup branches of DeeplinkNavigator have a clear path for success and almost nothing for the rest. A found service goes to routeToFlow, and a found object and category pair goes to servicesFragment. Apart from a found category, which opens objectsFragment, any other ending leaves the current screen as it is. The host activity calls navigate or getHandsDeeplink, gets nothing back, and cannot tell a slow lookup from one that has already ended without a result.

There are four distinct ways to end up there. A missing slug makes the safe call on let skip its block. A lookup that returns null makes rxMaybe complete empty, and no subscription passes a completion handler, so that signal is lost. An error reaches Timber.e and stops there. Finally, the when has an empty else branch, which swallows every type that has no branch of its own.

These cases deserve different messages, so a plain yes or no is not enough. A link without a slug is broken and will never work. An item that is not found has probably been withdrawn. A failed lookup is worth trying again, while an unsupported type may mean that the app is too old for the link. I therefore want a reason that the host can branch on, and a small enum, UnopenedReason, nested in the navigator, expresses that with INCOMPLETE, NOT_FOUND, FAILED and UNSUPPORTED.

A return value from navigate is the first alternative, but it does not fit. The lookups are asynchronous, so navigate returns before the interesting cases are known. Showing a message from the navigator itself is the second alternative, but that would put texts and views into a class that only chooses destinations. A constructor callback, onUnopened, suits both the immediate and the late cases and leaves the presentation to the host.

The callback defaults to an empty lambda. MainActivity creates the navigator with DeeplinkNavigator() and then calls navigate, getHandsDeeplink and dispose, so that code compiles unchanged and still gets no new visible behaviour. It has to pass a callback before a user sees any difference, and that is a separate step in the activity.

Take a service link with the slug "haircut" for which the lookup returns null. Under the present lines the Maybe completes without a value, neither of the two handlers runs, and nothing happens. Under the new lines the third handler runs and the host receives NOT_FOUND. For a Maybe, success, error and completion exclude each other, so a completion there always means that no value came, and the service, category and app link lookups need no further check.

The object link is different, because it subscribes to an Observable. After zip emits the pair it also completes, so a bare completion handler would report NOT_FOUND right after opening servicesFragment. I keep a local found variable that the value handler sets, and the completion handler reports only while it is still false. All three handlers run after observeOn on the main thread, so a plain local variable is safe here.

I considered turning the zip into a Maybe with firstElement, which would remove the need for that variable. However, it would change what happens when the navigation call itself throws. With the Observable subscription, an exception in the value handler is routed to the error handler and logged, while a Maybe observer hands it to the global RxJava error hook, which can bring the app down. A reporting feature should not change that, so the Observable stays.

As a second example, take an object link with the slug "sofa" and no categorySlug. Today the outer let runs, the inner safe call gives null, and the result is discarded. With an elvis operator behind the outer block, that null leads to INCOMPLETE. The same operator covers a missing slug, because then the outer safe call is null as well. One expression therefore handles both gaps.

The elvis after let needs some care, since it also fires when the block itself returns null. Here the innermost block ends in disposables += ..., which is an assignment and makes the block return Unit. The right-hand side can therefore run only when a slug is absent. I prefer this to local variables with an explicit null check, because that would reindent the whole zip for no gain.

The order of events in getHandsDeeplink matters too. An app link is resolved first and then handed to navigate, which reports for itself if the resolved link leads nowhere. I add only the two endings that belong to the hash lookup, namely FAILED after an error and NOT_FOUND when the hash gives no link. A resolved link is not reported by the outer subscription, so the host never hears twice about one tap.

Some endings should stay silent. A promo link sets App.INSTANCE.promoCode and opens no screen, but that is all it asks for, so calling it unopened would be wrong. A lookup that is cancelled by dispose reports nothing either, because a disposed subscription calls none of its handlers. That is the right result, since the host is probably going away at that point. The comment on the constructor parameter states both rules.

The timing differs between the cases, and the host should know this. INCOMPLETE and UNSUPPORTED are reported before navigate returns, while the lookup results arrive later on the main thread. One thing still has to be checked before the activity passes a callback: whether an ordinary start of the app can reach navigate with a type that falls into the else branch. If it can, the activity should ignore UNSUPPORTED in that situation.

Tests should pin down one reason per ending: a service link without a slug, an object link lacking either slug, a lookup that returns null, a lookup that throws, and an unhandled type. The most valuable case is the successful object link, which must open servicesFragment and report nothing, because it breaks as soon as someone drops the found check. Another should resolve a hash to a link without a slug and expect exactly one INCOMPLETE. A promo link should store its code and leave the callback untouched.

@@ -30,7 +30,42 @@
 import ru.quadevo.clientapp.navigation.jetpack_navigate.routeToBottomNav
 import timber.log.Timber
 
-class DeeplinkNavigator() {
+/**
+ * Opens the screen that a deep link points to, or tells the host why it cannot.
+ *
+ * @param onUnopened Receives the reason when a link ends without opening a screen. It runs before
+ * [navigate] returns if the link itself is at fault, and on the main thread if a lookup gave no
+ * usable result. A link is reported at most once. A promo link is not reported, because storing
+ * its code is all it asks for, and neither is a lookup that was cancelled by [dispose].
+ */
+class DeeplinkNavigator(
+    private val onUnopened: (UnopenedReason) -> Unit = {}
+) {
+
+    /**
+     * Why a link opened no screen, split by what a host can tell the user about it.
+     */
+    enum class UnopenedReason {
+        /**
+         * The link lacks a slug that its type needs, so no lookup was started.
+         */
+        INCOMPLETE,
+
+        /**
+         * The lookup worked, but there is no item or app link under the given slug or hash.
+         */
+        NOT_FOUND,
+
+        /**
+         * The lookup ended with an error. Opening the same link again may work.
+         */
+        FAILED,
+
+        /**
+         * The type of the link has no destination in this navigator.
+         */
+        UNSUPPORTED
+    }
 
     /**
      * Read from the App singleton when the navigator is built and shared by every remote lookup
@@ -49,33 +84,40 @@
                 bundleOf("arg_hash" to deeplink.hash)
             )
             DeepLinkType.SERVICE -> {
-                // A service link without a slug is ignored. The lookup runs only when a slug is
-                // present.
+                // A service link without a slug is reported as incomplete. The lookup runs only
+                // when a slug is present.
                 deeplink.slug?.let { slug ->
                     disposables += rxMaybe { RemoteGetService(apollo).invoke(slug) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             {
                                 // rxMaybe completes empty when the call returns null, so this
-                                // handler only ever receives a value. An empty result navigates
-                                // nowhere.
+                                // handler only ever receives a value. An empty result goes to
+                                // the completion handler below.
                                 routeToFlow(it!!)
                             }, {
                                 Timber.e(it)
+                                onUnopened(UnopenedReason.FAILED)
+                            }, {
+                                // A Maybe completes only without a value, so no check is needed.
+                                onUnopened(UnopenedReason.NOT_FOUND)
                             })
-                }
+                } ?: onUnopened(UnopenedReason.INCOMPLETE)
             }
             DeepLinkType.OBJECT -> {
-                // Both slugs are required. zip emits only once both lookups produce a value, so if
-                // either comes back empty, nothing is opened.
+                // Both slugs are required, and a link that lacks either is reported as incomplete.
+                // zip emits only once both lookups produce a value, so if either comes back empty,
+                // nothing is opened and the link is reported as not found.
                 deeplink.slug?.let { objectSlug ->
                     deeplink.categorySlug?.let { categorySlug ->
+                        var found = false
                         disposables += Observable.zip(
                             rxMaybe { RemoteGetObject(apollo).invoke(objectSlug) }.toObservable(),
                             rxMaybe { RemoteGetCategory(apollo).invoke(categorySlug) }.toObservable(),
                             { obj: HandsObject, cat: HandsCategory -> obj to cat }
                         ).observeOn(AndroidSchedulers.mainThread()).subscribe(
                             { (obj, cat) ->
+                                found = true
                                 rootNavController.routeToBottomNav(
                                     R.id.servicesFragment,
                                     bundleOf(
@@ -84,12 +126,19 @@
                                     )
                                 )
                             }, {
-                                // An error from either lookup ends the zip and is only logged,
-                                // with no navigation.
+                                // An error from either lookup ends the zip. It is logged and
+                                // reported, with no navigation.
                                 Timber.e(it)
+                                onUnopened(UnopenedReason.FAILED)
+                            }, {
+                                // zip also completes after it has emitted a pair, so only a
+                                // completion without one means that an item is missing.
+                                if (!found) {
+                                    onUnopened(UnopenedReason.NOT_FOUND)
+                                }
                             })
                     }
-                }
+                } ?: onUnopened(UnopenedReason.INCOMPLETE)
             }
             DeepLinkType.CATEGORY -> {
                 // A category link opens the objects list scoped to the fetched category.
@@ -104,8 +153,11 @@
                                 )
                             }, {
                                 Timber.e(it)
+                                onUnopened(UnopenedReason.FAILED)
+                            }, {
+                                onUnopened(UnopenedReason.NOT_FOUND)
                             })
-                }
+                } ?: onUnopened(UnopenedReason.INCOMPLETE)
             }
             DeepLinkType.PROFILE -> {
                 // Profile and chat links carry no data, so they route with an empty bundle.
@@ -119,7 +171,8 @@
                 // null code overwrites any stored one.
                 App.INSTANCE.promoCode = deeplink.promoCode
             }
-            else -> {}
+            // Any other type has no destination here, so the host is told instead.
+            else -> onUnopened(UnopenedReason.UNSUPPORTED)
         }
     }
 
@@ -136,6 +189,10 @@
                     }
                 }, { err ->
                     Timber.e(err)
+                    onUnopened(UnopenedReason.FAILED)
+                }, {
+                    // The hash gives no link. A link that does resolve is reported by navigate.
+                    onUnopened(UnopenedReason.NOT_FOUND)
                 }
                 )
         )
